Switching dirty tracking of the translational welding velocity off and on in MoveSXWeldingItemViewModel is unreliable. Switching it off twice and on once leaves the velocity ignored, so later edits never count as unsaved changes. A switch also leaves the current state stale: an earlier velocity edit still marks the model dirty after tracking stops, and a pending difference goes unnoticed when tracking resumes. Repeated calls should be harmless, and the dirty state should be right immediately after each switch.

The two methods only touch ignoreDirtyStateProperties. That collection is an observable list in TornadoFX, not a set, so each call to removeVelocityFromDirtyProperty appends another entry for weldingTransVelocity, while addVelocityToDirtyProperty removes just one. MoveSXNodeView calls the removing method once outright and again whenever the speed type is WeldingSpeedType.GLOBAL, with the adding method for the other types. Two removing calls in a row are therefore probably an ordinary sequence, and after them one adding call still leaves an entry behind.

The second problem is timing. TornadoFX consults the ignore list only when a property changes, so altering the list does nothing to a dirty mark that already exists and creates none for a difference that built up while the velocity was ignored. Suppose the node holds 10.0 and the user types 12.5 while the velocity is tracked. The velocity enters dirtyProperties, and switching tracking off today leaves it there, so the model keeps reporting itself dirty because of a value it is supposed to ignore. Under the new lines the mark goes away in the same call. In the other direction, if 12.5 is entered while the velocity is ignored, switching tracking on today reports nothing until the next edit, whereas the new lines mark the velocity dirty at once.

I keep both method names and signatures, because the view depends on them, and put the missing behaviour behind them. The removing method adds the property only if it is not listed yet, so a single removal is always enough to undo it. Both methods then call one private function that works out whether the velocity should count as unsaved and makes dirtyProperties agree. I could instead have the model observe weldingSpeedType and decide for itself, but the view already makes that decision, and two owners of the same switch would be harder to follow. Removing every duplicate in addVelocityToDirtyProperty would cure the first problem, but not the stale state.

The comparison with the node goes through isDirty(weldingTransVelocity), which TornadoFX provides for a single bound property. That way I do not have to read the node's velocity separately or repeat how it is bound. One case needs care: with no item set there is no backing value, and an empty model could look different from nothing. The new function therefore requires item to be non-null before it counts the velocity as unsaved. It also checks that the velocity is not already in dirtyProperties before adding it, since a duplicate there would cause the same trouble as in the ignore list.

The visible difference for the view is that the model's dirty state can now change during either call, not only on the next edit. Anything bound to that state, such as a save button, would update at that moment, which is the intent. Only the velocity's own entry is touched, so a pending change to weldingSpeedType or weldingTransAcceleration still keeps the model dirty. The file header describes the methods purely as list operations, so it has to mention the immediate update as well.

Tests should call the removing method twice and the adding method once, then edit the velocity and expect a dirty model. They should also cover the 10.0 and 12.5 example in both directions, tracking resumed with an unchanged velocity, and both methods on a model without an item. A final case should switch tracking off while another property has a pending edit and expect the model to remain dirty.

@@ -1,8 +1,8 @@
 /*
  * Exposes a MoveSXNode's welding, weaving and welding-speed settings as TornadoFX bound
- * properties, which buffer edits until the model is committed back to the node. Two methods add
- * the translational welding velocity to the model's dirty-tracking ignore list and take it off
- * again.
+ * properties, which buffer edits until the model is committed back to the node. Two methods switch
+ * dirty tracking of the translational welding velocity off and on again. Either may be called
+ * repeatedly, and each updates the model's dirty state at once.
  */
 package dra.node.motion
 
@@ -35,19 +35,40 @@
     val weldingWeavingWidth: Property<Int> = bind(MoveSXNode::weavingAdjWidth)
 
     val weldingSpeedType: Property<WeldingSpeedType> = bind(MoveSXNode::weldingSpeedType)
+    /**
+     * Counts as an unsaved change only while it is tracked; see [removeVelocityFromDirtyProperty]
+     * and [addVelocityToDirtyProperty].
+     */
     val weldingTransVelocity: Property<Double> = bind(MoveSXNode::weldingTransVelocity)
+    private val isVelocityIgnored: Boolean
+        get() = weldingTransVelocity in ignoreDirtyStateProperties
     val weldingTransAcceleration: Property<Double> = bind(MoveSXNode::weldingTransAcceleration)
     val weldingRotationalVelocity: Property<Double> = bind(MoveSXNode::weldingRotationalVelocity)
     val weldingRotationalAcceleration: Property<Double> = bind(MoveSXNode::weldingRotationalAcceleration)
 
     fun removeVelocityFromDirtyProperty() {
         // While listed, edits to the translational velocity do not make the model report itself
-        // dirty.
-        ignoreDirtyStateProperties.add(weldingTransVelocity)
+        // dirty. The ignore list accepts duplicates, so list the velocity only once.
+        if (!isVelocityIgnored) {
+            ignoreDirtyStateProperties.add(weldingTransVelocity)
+        }
+        syncVelocityDirtyState()
     }
 
     fun addVelocityToDirtyProperty() {
         // Restores normal dirty tracking, so velocity edits again count as unsaved changes.
         ignoreDirtyStateProperties.remove(weldingTransVelocity)
+        syncVelocityDirtyState()
+    }
+
+    private fun syncVelocityDirtyState() {
+        // The ignore list is only consulted when a value changes, so a switch has to correct the
+        // current state itself. Without an item there is nothing to compare the velocity with.
+        val isUnsaved = !isVelocityIgnored && item != null && isDirty(weldingTransVelocity)
+        if (!isUnsaved) {
+            dirtyProperties.remove(weldingTransVelocity)
+        } else if (weldingTransVelocity !in dirtyProperties) {
+            dirtyProperties.add(weldingTransVelocity)
+        }
     }
 }
